The confirmation dialog built by TolaDialogContent can hide part of what it asks the user to agree to. A long first text is cut to one line with an ellipsis. A second text that needs more than two lines simply stops, with no sign that anything is missing. Translations and large font sizes make this more likely, and the user then answers a question they cannot fully read.

Both texts should always be readable in full. Very long texts should scroll instead of pushing the button row out of the dialog. Dialogs with short texts should look as they do today.

TolaDialogContent places firstText and secondText in a Column above the button Row. The two Text calls limit their content differently. The first has maxLines = 1 with TextOverflow.Ellipsis, so a long value loses its tail but at least shows that it did. The second has maxLines = 2 and sets no overflow, so it falls back to the default, TextOverflow.Clip. Anything that would land on a third line is not drawn, and nothing tells the user.

That matters because this is a dialog with a yes and a cancel button. The texts are the only explanation of what yes means, and the composable receives them as plain strings, so it has no control over their length. The number of lines a string needs also depends on the translation, the width of the dialog and the user's font scale. A sentence that fits on two lines in one setup can need four in another, so callers cannot reliably avoid the problem by writing shorter strings.

The smallest change would be to give the second Text an ellipsis as well. That would make the two calls consistent and would reveal that something is missing, but the user still could not read it. The first text shows that weakness already: its ellipsis admits the loss without offering any way to see the rest. Raising maxLines to some larger number only moves the point at which text disappears. I therefore want to drop both line limits and let the texts wrap as far as they need.

Dropping the limits alone would create a new problem. A Column measures its unweighted children in order and gives each one the height that is left. With unlimited texts placed first, a very long secondText could use up the available height, and the Row below it would be squeezed or end up outside the dialog. A dialog whose buttons cannot be reached is worse than one with clipped text, so the height of the text area needs a limit, and the content beyond that limit has to scroll.

I put both Text calls into an inner Column that has heightIn(max = TolaTextMaxHeight) followed by verticalScroll. The order of these modifiers matters: heightIn has to come first so that it bounds the viewport, while verticalScroll lets the content inside be as tall as it needs. The two texts share one scroll area because they are read as one message, and two separate scrolling regions in a small dialog would be awkward. The Row stays in the outer Column, so it does not move when the texts scroll.

I also considered giving the text area weight(1f, fill = false) in the outer Column, which would adapt to the actual dialog height without a constant. It depends on the parent passing a bounded height, though. Under an unbounded height a weighted child has no remaining space to share and can collapse to nothing. The outer Column does not fix its own height, so I prefer a limit that works with either kind of parent. I choose 160.dp, which leaves space for several lines and should still leave room for the buttons on a phone in landscape. In a very short split-screen window the available height may still be too small, but a fixed cap at least bounds what the texts can take.

Take a secondText that needs five lines at the current width, with a one-line firstText. Today the user sees the first two of those five lines and the other three vanish. If each line is 20.dp tall, the new text area needs 20 + 8 + 100 = 128.dp, which is below 160.dp, so all five lines show without scrolling. With ten lines it needs 20 + 8 + 200 = 228.dp, so the area stops at 160.dp and the remaining 68.dp can be reached by scrolling. A firstText that needs two lines shows both, where today it shows one line ending in an ellipsis.

Short texts should not change. With one line in each Text the content is well below the cap at ordinary font sizes, so the inner Column takes just the height of its content. The inner Column repeats the 8.dp spacing between the texts, and the outer Column still puts 8.dp between the text area and the Row. Both Text calls keep fillMaxWidth, their centered alignment, color and style. The parameters of TolaDialogContent stay as they are, so callers need no change.

Some supporting details have to follow. TextOverflow loses its only use, so its import goes, while heightIn, rememberScrollState and verticalScroll need imports. The header comment says that the composable holds no state of its own, which stops being entirely true once it remembers a scroll position. It also speaks of two text lines, which no longer describes texts that wrap freely. The comments above the two Text calls describe the old limits and have to go as well.

A Compose UI test should pin this down from the outside. One case should pass a secondText of five or more lines and check that its layout reports no visual overflow and more than two lines. A second should pass a much longer text, check that the buttons are still displayed, and scroll to the end of the text area. A third should use a firstText too wide for one line and check that it wraps. A short pair of texts makes a useful control, because its layout should match the present one.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered dialog body with two centered text lines above a row of two equal-width
+ * Builds a centered dialog body with two centered texts, which wrap in full and scroll together
+ * once they are taller than TolaTextMaxHeight, above a row of two equal-width
  * buttons. The cancel button's click runs DismissWithFalseAction, built from onResult and
  * onDismiss. The yes button's click runs YesClickAction, which calls onYes and then
  * onResult(false). The caller supplies both texts and all three callbacks, and this composable
- * holds no state of its own.
+ * holds no state of its own beyond the scroll position of the texts.
  */
 package app.dorrenex
 
@@ -13,21 +14,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brarevia.miveza.R
 import com.sylavik.nudge.utils.ButtonNegative
 import com.sylavik.nudge.utils.ButtonPositive
 import app.theme2.NudgeColors
 import app.theme2.WealthTypography
+
+// Tallest the text area may get before it scrolls, so that long texts leave room for the buttons.
+private val TolaTextMaxHeight = 160.dp
 
 @Composable
 internal fun TolaDialogContent(
@@ -42,27 +48,30 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The first line is capped at one line and ends in an ellipsis when it is too long.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = firstText,
-                color = NudgeColors.paletteColor08,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = WealthTypography.regularTextStyle
-            )
+            // Neither text has a line limit. heightIn comes before verticalScroll so that it bounds
+            // the visible area and not the scrolled content.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = TolaTextMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = firstText,
+                    color = NudgeColors.paletteColor08,
+                    textAlign = TextAlign.Center,
+                    style = WealthTypography.regularTextStyle
+                )
 
-            // The second line may wrap to two lines; with no overflow set, any text beyond that is
-            // clipped by default.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = secondText,
-                color = NudgeColors.paletteColor08,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = WealthTypography.boldTextStyle
-            )
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = secondText,
+                    color = NudgeColors.paletteColor08,
+                    textAlign = TextAlign.Center,
+                    style = WealthTypography.boldTextStyle
+                )
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth()
